A screen that runs two loads at once loses its loading dialog too early. Whichever load finishes first takes the dialog down, although the other is still working, and the second load also overwrites the first one's message and cancel behaviour. Let a screen tell its loads apart, so the dialog stays until the last one ends, shows the latest load still running, and can be cancelled only when all of them allow it. Cancelling should end all of them, tell each one, and let the next load show a dialog again. Existing plain show and hide calls must keep working as they do.

The helper has a single progressDialog field and no idea of who asked for it. The first showProgress creates the dialog, every later one calls setMessage on it, and hideProgress dismisses it and sets the field to null. That is right for a screen that does one thing at a time. It is wrong as soon as two loads overlap, because hideProgress cannot know that somebody else still needs the dialog.

Take a save that starts with showProgress("Saving", false, null), followed by a list refresh that starts with showProgress("Loading", true, listener). Today the second call reaches the else branch, so the dialog reads "Loading" and becomes cancelable, even though the save asked for the opposite. When the refresh finishes and calls hideProgress, the dialog is dismissed while the save is still running. The save's own hideProgress later finds a null field and does nothing.

There is a second gap in the same lines, around cancelling. The caller's listener goes straight to the dialog, and nothing here clears progressDialog when the user cancels. Unless the listener itself calls hideProgress, the next showProgress still sees a non-null field and only updates a dialog the user has already closed, so probably nothing appears. Once several loads share the dialog this matters more, since a cancel has to settle the state of all of them.

The simplest idea is to count calls: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what existing calls mean. BaseActivity and BaseFragment call showProgress when a flag is true and hideProgress otherwise, and they also call hideProgress on its own. Two shows followed by one hide close the dialog today, and under a counter they would leave it stuck on screen. A counter also cannot say which message to return to.

So I track loads by key. A LinkedHashMap from key to a small record of message, cancelable flag and listener holds what each running load asked for. A screen uses showProgressFor and hideProgressFor with a key of its choice, and the dialog is always derived from the map. The three showProgress methods end up under one private default key, so repeated plain calls keep replacing each other as they do now.

Insertion order gives me the message rule for free: the last entry wins. A plain put on an existing key would keep its old position, though, so showing a load again with a new message could leave a different load's text on the dialog. Removing the key before putting it moves it to the end. For plain calls this means the most recent message is shown, which matches the present setMessage call.

For the cancelable flag I take the strictest answer: the dialog can be cancelled only if every running load allows it. The alternative is to follow the latest load only, but then cancelling the refresh would also remove the dialog that protects the save, and I would have to put up a fresh one from inside a cancel callback. With the strict rule a cancel can only happen when everyone accepts it, so it can end everything at once. With a single load the rule gives exactly the flag that was passed.

In the example, with keys for the two loads, the dialog first shows "Saving" and is not cancelable. After the refresh starts it shows "Loading" and is still not cancelable, because the save says false. When hideProgressFor is called for the refresh, the map still holds the save, so setMessage gets "Saving" and false. Only when the save ends does the map become empty and the dialog go away.

On cancel I copy the running loads, call hideProgress, and only then notify the listeners that are not null, in the order of the map. The order matters: a listener may well start a retry, and it must find a clean map and a null field so that a new dialog is created and not wiped afterwards. Copying first also keeps the loop safe when a listener touches the map. So showProgress("Loading", true, listener), a cancel, then showProgress("Retrying", false) now creates a dialog with "Retrying", where today it updates the old one.

The cancel callback may arrive a little after the user's tap, and the dialog it belongs to may have been hidden and replaced in between. Without a check, that late callback would end loads that belong to the new dialog. I therefore tie each listener to the dialog it was set on and ignore it when progressDialog is no longer that one. The one consequence is that a load already ended by hideProgress is not told about a cancel that arrives afterwards, which I think is the correct reading.

Calling hideProgressFor with a key that is not running has to be harmless. A load that was cancelled, or swept away by hideProgress, will still finish and report its end. Since remove then returns null, the method returns before touching the dialog, and a late finisher cannot close a dialog that another load has opened since. Records are never null, so that check is reliable.

hideProgress with no key keeps meaning that everything is over, keyed loads included. I considered making it end only the default load, but a screen that is closing probably relies on it to leave nothing behind, and it cannot know every key. The price is that a screen mixing keyed loads with the plain flag will see the plain hide close them all, so its comment has to say so. It now clears the map before the null check, so the map and the field cannot drift apart.

Some comments stop being true and need to move with the behaviour: the class header says only hideProgress drops the dialog, and the field comment ties its lifetime to showProgress and hideProgress. The comment on the three-argument showProgress should say that it replaces only what earlier plain calls asked for. The signatures stay as they are, and the cast to FragmentActivity still happens when the dialog is first created.

Tests should pin down the overlap first: two keys, end the later one, and expect the earlier message and flag with the dialog still up; end the other and expect it dismissed. Next, two plain shows followed by one hideProgress must close it. A cancel with two cancelable loads should call both listeners once and let the next show create a new dialog, including when the show comes from inside a listener. Finally, ending an unknown key should leave a running dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the loading feedback a screen shows: one progress dialog reused across calls, inflated
- * placeholder views for empty and failed loads, and centered short toasts. showProgress creates
- * the dialog on its first call and afterwards only updates it, until hideProgress dismisses and
- * drops it, so the next showProgress creates a new one. The two toasts are static, so every
- * instance shares them, and a new message reuses the toast already built.
+ * placeholder views for empty and failed loads, and centered short toasts. The first load shown
+ * creates the dialog and later ones only update it, until hideProgress, the end of the last
+ * running load or a cancel by the user drops it, so the next load creates a new one. Loads
+ * started with showProgressFor are tracked by key, so one of them ending leaves the dialog up
+ * for the others. The two toasts are static, so every instance shares them, and a new message
+ * reuses the toast already built.
  */
 package com.pelvilin.app.uiframework.help;
 
@@ -23,7 +25,17 @@
 import com.pelvilin.app.uiframework.R;
 import com.pelvilin.app.uiframework.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseLoadHelper {
+
+    /**
+     * Key of the load behind the showProgress methods, which take no key of their own.
+     */
+    private static final Object DEFAULT_LOAD = new Object();
 
     /**
      * Shared by all helpers; its content view is replaced with a freshly inflated icon layout on
@@ -33,17 +45,26 @@
     private static Toast mToast;
 
     /**
-     * Non-null only between the first showProgress and the next hideProgress.
+     * Non-null only while progressLoads holds at least one load.
      */
     ProgressDialog progressDialog;
     Activity activity;
     private LayoutInflater inflate;
 
+    /**
+     * Running loads by key, in the order they were last shown. The dialog has the message of the
+     * last one and can be cancelled only while all of them allow it.
+     */
+    private final Map<Object, ProgressLoad> progressLoads = new LinkedHashMap<>();
+
     public BaseLoadHelper(Activity activity){
         this.activity=activity;
         inflate= LayoutInflater.from(activity);
     }
 
+    /**
+     * Calls without a key are not counted: however many there were, one hideProgress ends them.
+     */
     public void showProgress() {
         showProgress("", false);
     }
@@ -53,24 +74,89 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, because the first call casts it. The cancel
-     * listener is set on every call, so passing null replaces any listener set earlier.
+     * The activity must be a FragmentActivity, because the first call casts it. Each call replaces
+     * what earlier calls without a key asked for, so passing null drops any listener they set.
+     * Loads started with showProgressFor keep their own values.
      */
     public void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        showProgressFor(DEFAULT_LOAD, message, cancelable, listener);
+    }
+
+    /**
+     * Shows the dialog for one of several loads that may overlap; end it with hideProgressFor and
+     * an equal key. Showing a running key again replaces its values. A cancel by the user ends all
+     * running loads and calls the listener of each.
+     */
+    public void showProgressFor(Object key, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // Removed first, because putting a key that is already present would keep its old position.
+        progressLoads.remove(key);
+        progressLoads.put(key, new ProgressLoad(message, cancelable, listener));
+        updateProgress();
+    }
+
+    /**
+     * Brings the dialog in line with the running loads, creating it if there is none.
+     */
+    private void updateProgress() {
+        String message = "";
+        boolean cancelable = true;
+        for (ProgressLoad load : progressLoads.values()) {
+            message = load.message;
+            cancelable = cancelable && load.cancelable;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show((FragmentActivity) activity, message, cancelable);
         } else {
             progressDialog.setMessage(message, cancelable);
         }
-        progressDialog.setOnCancelListener(listener);
-    }
-
+        progressDialog.setOnCancelListener(cancelListenerFor(progressDialog));
+    }
+
+    private DialogInterface.OnCancelListener cancelListenerFor(final ProgressDialog shown) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of a dialog already dropped must not end the loads of the next one.
+                if (shown != progressDialog) {
+                    return;
+                }
+                // Everything is cleared before the listeners run, so they can start a new load.
+                List<ProgressLoad> cancelled = new ArrayList<>(progressLoads.values());
+                hideProgress();
+                for (ProgressLoad load : cancelled) {
+                    if (load.listener != null) {
+                        load.listener.onCancel(dialog);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends every running load, including those started with showProgressFor.
+     */
     public void hideProgress() {
+        progressLoads.clear();
         if (progressDialog != null) {
             progressDialog.dismissAllowingStateLoss();
             // Clearing the field makes the next showProgress create a new dialog instead of
             // updating the dismissed one.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends one load and dismisses the dialog if it was the last. A key that is not running, for
+     * example because the user cancelled it, is ignored.
+     */
+    public void hideProgressFor(Object key) {
+        if (progressLoads.remove(key) == null) {
+            return;
+        }
+        if (progressLoads.isEmpty()) {
+            hideProgress();
+        } else {
+            updateProgress();
         }
     }
 
@@ -178,4 +264,19 @@
         mSuccessToast.setView(view);
         mSuccessToast.show();
     }
+
+    /**
+     * What one running load asked of the progress dialog.
+     */
+    private static class ProgressLoad {
+        final String message;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener listener;
+
+        ProgressLoad(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+    }
 }
